The template draft that carries a finished photo upload back to the template project depends on raw key strings typed out twice, once where the draft is written and once where it is restored. Only a comment keeps the two in step. A typo on either side still compiles, and the restored session, selection or asset count silently comes back as missing. Please make a mismatch between the two sides in this file impossible to introduce unnoticed. The stored key strings, the restored values and their fallbacks must stay exactly as they are, because drafts already held in saved state use them.

When a photo destination finishes with a Template continuation, the handler looks up the template project's back stack entry and writes four values into its savedStateHandle: the creation session id, its version, the selection id and the ready asset count. The TemplateProject destination later reads those four back from its own entry, along with a template id and the removed requirement indexes. Every one of these accesses names its key as a string literal on the spot.

The weakness is stated in the code itself. The comment above the writes says the key strings must match the ones the destination reads back, or the restored values arrive as null. A rule that lives only in a comment is one the compiler cannot check. SavedStateHandle lookups by an unknown key do not fail; they return null, and the destination treats null as an ordinary absent draft.

A concrete case shows how quiet that is. Say the upload ends with a selection whose value is "sel-7" and a readyAssetCount of 3. Today the handler stores 3 under "templateDraft.readyAssetCount", the destination reads the same literal, and the screen gets 3. If somebody retypes the reading side as "templateDraft.readyAssetsCount", the lookup gives null, the elvis operator turns it into 0, and the screen is told that no assets are ready while the selection is still "sel-7". Nothing throws and nothing warns.

I want each key to be spelled once in this file and referred to by name from both sides. A private object, TemplateDraftKeys, with six const val strings does that. For the same upload the stored pair is still "templateDraft.readyAssetCount" and 3, and the screen still gets 3. The difference appears with the slip: a misspelled constant name is an unresolved reference, so the build stops instead of the draft losing a field.

The obvious stronger step is a typed wrapper around the handle, with one property per field. I decide against it. The present lines let the compiler infer each value's type from the continuation on one side and from the screen's parameters on the other, and a wrapper would have to restate those types here, which adds another pair of things to keep in agreement. Constants remove the actual hazard and leave the inference alone.

Building the keys from a shared prefix is also tempting, since all six start with "templateDraft.". I keep the full strings instead. A search for the stored key then lands directly on its declaration, and it is plain at a glance that the value is the same as before. That matters because the template id and the removed requirement indexes are not written by this handler at all; they are probably written by the code that opens the template's photo step, using the same literals. That writer still has to be checked for agreement, and the keys being private here means it keeps its own spelling for now.

The four writes also move out of the when branch into a private extension on SavedStateHandle, putPhotoDraft, which takes the Template continuation. The branch currently mixes finding the entry, unpacking the continuation into string keys and launching the return. With the unpacking named, the branch reads as what it does: find the entry if it exists, put the photo draft there, go back. The extension needs an import of SavedStateHandle, the type whose set and get operators the present code already uses, so it brings in no new library.

The missing-entry case has to survive this untouched. getBackStackEntry throws when the template project route is not on the back stack, runCatching turns that into null, and the safe calls skip the write. I keep that chain as it is and only replace the trailing let block with a safe call to the extension. The writes themselves sit outside runCatching today and stay outside it, so an exception raised while storing a value is not newly swallowed. The smart cast of continuation to Template holds inside the branch, so it can be passed straight through.

Order matters in one respect. The comment after the writes says they are synchronous and already in the saved state when the launched return runs. An ordinary extension function that is not suspending keeps that true: it completes before scope.launch is reached, and it stores the four values in the same order as now.

On the reading side only the key expressions change. The count still falls back to 0, and the removed indexes are still fetched as an IntArray, turned into a set, and replaced by an empty set when absent. A fresh template project with nothing saved therefore still gets null for the template id, session id, session version and selection id. Two comments need mending. The one demanding that literals match no longer describes the writing code, so that sentence goes. The one above the destination should point at the keys object and at the function that fills in the photo fields.

The key values deserve a note of their own. They live in the entry's saved state, which can be restored after the process is recreated, so changing a string would orphan a draft already stored under the old one. I put that in the documentation of the keys object, because once the strings have constant names it becomes easy to assume that renaming the constant and the string together is harmless. Nothing outside the file sees any of this: both declarations are private, and the compose tests that launch MainActivity through createAndroidComposeRule keep compiling and get the same activity.

A test worth having would seed a template project entry with a template id and removed indexes, complete a Template continuation with a count of 3, and check that the screen is restored with all six values, so that the photo write is shown to leave the other two fields alone. A second would use an empty handle and expect a count of 0 and an empty set. Checking the stored key strings literally, not through the constants, would also pin the saved format, since a test that used the constants would follow any accidental change to them.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -113,6 +114,31 @@
     }
 }
 
+/**
+ * The keys of the template draft kept in the template project's back stack entry. Every access to
+ * the draft in this file goes through them, so the writing and the reading side cannot drift apart.
+ * The strings are what saved state holds: a constant may be renamed, its value must stay.
+ */
+private object TemplateDraftKeys {
+    /** The template the project is being made from. */
+    const val TEMPLATE_ID = "templateDraft.templateId"
+
+    /** The creation session the photos were uploaded to. */
+    const val CREATION_SESSION_ID = "templateDraft.creationSessionId"
+
+    /** The version of that creation session. */
+    const val CREATION_SESSION_VERSION = "templateDraft.creationSessionVersion"
+
+    /** The plain value of the photo selection's id. */
+    const val SELECTION_ID = "templateDraft.selectionId"
+
+    /** How many of the selected assets are ready. */
+    const val READY_ASSET_COUNT = "templateDraft.readyAssetCount"
+
+    /** The indexes of the removed requirements, stored as an IntArray. */
+    const val REMOVED_REQUIREMENT_INDEXES = "templateDraft.removedRequirementIndexes"
+}
+
 @Composable
 private fun ColorPrismApp() {
     // One controller per composition, shared by the NavHost, the bottom bar and every callback
@@ -130,14 +156,10 @@
             is PhotoCreationContinuation.Template -> {
                 // getBackStackEntry throws when the template project route is not on the back
                 // stack, so runCatching turns that into null and the draft write is skipped; the
-                // return below is launched either way. These key strings must match the ones the
-                // TemplateProject destination reads back, or the restored values arrive as null.
-                runCatching { nav.getBackStackEntry(NavRoute.TemplateProject.route) }.getOrNull()?.savedStateHandle?.let { draft ->
-                    draft["templateDraft.creationSessionId"] = continuation.creationSessionId
-                    draft["templateDraft.creationSessionVersion"] = continuation.creationSessionVersion
-                    draft["templateDraft.selectionId"] = continuation.selectionId.value
-                    draft["templateDraft.readyAssetCount"] = continuation.readyAssetCount
-                }
+                // return below is launched either way.
+                runCatching { nav.getBackStackEntry(NavRoute.TemplateProject.route) }.getOrNull()
+                    ?.savedStateHandle
+                    ?.putPhotoDraft(continuation)
                 // ReturnToTemplateProject is invoked with the launched coroutine's scope; the
                 // draft writes above are synchronous, so they are already in the saved state when
                 // it runs.
@@ -309,22 +331,22 @@
                         }
                     }
                 }
-                // The draft comes from this entry's own savedStateHandle, so values written by
-                // continueCreation survive while the entry is on the back stack; a missing
-                // ready-asset count becomes 0, and missing removed indexes, stored as an IntArray,
-                // become an empty set.
+                // The draft comes from this entry's own savedStateHandle under TemplateDraftKeys,
+                // so the photo fields written by putPhotoDraft survive while the entry is on the
+                // back stack; a missing ready-asset count becomes 0, and missing removed indexes,
+                // stored as an IntArray, become an empty set.
                 composable(NavRoute.TemplateProject.route) { entry ->
                     val draft = entry.savedStateHandle
                     TemplateProjectScreen(
                         onBack = { nav.popBackStack() },
                         onChoosePhotos = NavToTemplatePhoto(entry, nav),
                         onProjectCreated = NavToChatFromTemplate(nav),
-                        restoredTemplateId = draft["templateDraft.templateId"],
-                        restoredCreationSessionId = draft["templateDraft.creationSessionId"],
-                        restoredCreationSessionVersion = draft["templateDraft.creationSessionVersion"],
-                        restoredSelectionId = draft["templateDraft.selectionId"],
-                        restoredReadyAssetCount = draft["templateDraft.readyAssetCount"] ?: 0,
-                        restoredRemovedRequirementIndexes = draft.get<IntArray>("templateDraft.removedRequirementIndexes")?.toSet().orEmpty(),
+                        restoredTemplateId = draft[TemplateDraftKeys.TEMPLATE_ID],
+                        restoredCreationSessionId = draft[TemplateDraftKeys.CREATION_SESSION_ID],
+                        restoredCreationSessionVersion = draft[TemplateDraftKeys.CREATION_SESSION_VERSION],
+                        restoredSelectionId = draft[TemplateDraftKeys.SELECTION_ID],
+                        restoredReadyAssetCount = draft[TemplateDraftKeys.READY_ASSET_COUNT] ?: 0,
+                        restoredRemovedRequirementIndexes = draft.get<IntArray>(TemplateDraftKeys.REMOVED_REQUIREMENT_INDEXES)?.toSet().orEmpty(),
                     )
                 }
                 composable(NavRoute.Messages.route) {
@@ -348,6 +370,16 @@
         launchSingleTop = true
         restoreState = true
     }
+}
+
+/** Writes the uploaded photo session of [continuation] into the template draft held here. */
+private fun SavedStateHandle.putPhotoDraft(continuation: PhotoCreationContinuation.Template) {
+    // Only the photo fields are written; the template id and the removed requirement indexes keep
+    // whatever the entry already holds.
+    this[TemplateDraftKeys.CREATION_SESSION_ID] = continuation.creationSessionId
+    this[TemplateDraftKeys.CREATION_SESSION_VERSION] = continuation.creationSessionVersion
+    this[TemplateDraftKeys.SELECTION_ID] = continuation.selectionId.value
+    this[TemplateDraftKeys.READY_ASSET_COUNT] = continuation.readyAssetCount
 }
 
 /** Refreshes a project's workspace and shows [content] once the cached workspace is there. */
